When a second list of photos arrives while an earlier upload on the red packet screen is still running, a second upload starts right away next to the first. It opens its own loading dialog, and whichever upload ends first dismisses the dialog while the other is still working. The busy flag also stays set after any normal success or reported failure.

Uploads should run one at a time, in the order they arrive, each still posting its own result. The flag should clear whenever an upload ends. A reported failure should dismiss the loading dialog. Lists still waiting when the screen closes should be dropped.

Today every List<Uri> that reaches onEvent goes straight to startUpload. That method shows the loading dialog, shows the loading toast and calls uploadPhotos. uploadPhotos sets isUpload to true and gives the maps to PhotoUploader. The success callback joins the returned list with commas, cancels the loading dialog and posts an UpdateResultBean tagged PHOTO_RP. The failure method faild only shows a toast. Nothing checks isUpload before starting, so two lists posted close together produce two uploads running side by side.

Running side by side has visible effects. Each upload calls showLoadingDialog, and whichever success callback arrives first calls cancelLoadingDialog while the other upload is still going. The user then sees the screen as idle before the work is done. The flag is also wrong. The field comment and the startUpload comment both say isUpload goes back to false only in startUpload's catch block. After the first real upload, whether it succeeds or fails, the flag stays true unless a later upload fails in preparation. So it cannot tell anyone whether an upload is running.

Take an example. Two lists are posted, A with two URIs and then B with one. Under the present lines, A starts and shows the dialog, and B starts at once and shows it again (probably a second dialog or a re-show, depending on the base activity). Say A finishes first. It posts "urlA1,urlA2" and cancels the dialog while B is still uploading. Then B posts "urlB1". isUpload is true throughout and afterwards. Under the new lines, A starts and B is stored. A's success posts "urlA1,urlA2" and cancels the dialog. Ending the upload then clears isUpload and starts B, which shows the dialog again, uploads, posts "urlB1" and clears the flag once more. The receivers get the same two PHOTO_RP results as before, now in arrival order, and the dialog tracks the work correctly.

I considered two simpler answers. One is to drop any list that arrives while isUpload is true. That loses photos the user already cropped and confirmed, with no way to send them again short of picking them afresh. Another is to block getPhoto while busy. That does not help, because the lists reach this activity over the bus after cropping, not through getPhoto. A small first-in, first-out queue of waiting lists keeps every request and changes only the timing. The flag already exists and is public, so I keep its name and type and make it true to what its name says.

So the activity gets a private list of pending lists. onEvent checks isUpload. If an upload is running, it stores a copy of the incoming list and returns. Otherwise it calls startUpload as before. I copy the list so that the sender reusing or clearing its own list on the bus cannot change what is later uploaded.

One private method ends the current upload. It sets isUpload to false and, if anything is waiting, removes the oldest list and passes it to startUpload. Three places call it: the success callback after the post, faild, and the catch block in startUpload. The uploader probably calls faild when an upload fails. That method carries no @Override, so whether ActionCallback declares it still has to be checked. If it is never called, a failed upload would leave later lists waiting until the activity closes. That is no worse than today's stuck flag, but it is worth checking. faild also gains a cancelLoadingDialog call. Without it, a failed upload leaves the dialog up, and the next queued upload would show its dialog over a stale one.

The callbacks already show toasts and cancel the dialog, so they probably run on the main thread. Log.e printing the thread name suggests the author was unsure. Starting the next upload shows a dialog, so I wrap the finishing step in runOnUiThread. On the main thread that runs at once. On any other thread it moves to the main thread. The same reasoning covers the pending list itself. It is touched from onEvent and from that runnable, and both probably run on the main thread, since onEvent already shows the dialog directly.

The catch block needs care about order. Today it clears the flag, cancels the dialog and shows the failure toast. If the finishing step ran first, it would start the next queued upload synchronously and show that upload's dialog, and the following cancelLoadingDialog would then hide it. So the catch block cancels and shows the toast first, and ends the upload last. If every queued list fails during preparation, this recursion goes one level per waiting list and stops when the queue is empty.

Lists still waiting when the activity is destroyed belong to a screen that no longer exists. An upload callback arriving after destruction must not start a new upload with a dialog on a dead window. I override onDestroy to clear the pending list before calling super. A late callback then clears the flag but starts no waiting list. An upload already in flight is not cancelled, because PhotoUploader offers no way to do that here.

Both comments describing isUpload become false, so I rewrite them. The field comment now says the flag is true from preparation until the uploader reports success or failure, or until preparation fails. The startUpload comment now explains that all three outcomes end the upload and let the next list start. Nothing else a caller sees changes. The fragment still calls getPhoto(1, 7 - images.size()) exactly as before, the PHOTO_RP tag and the comma-joined format stay, and a single list posted while idle follows the old path unchanged.

A test should post two lists back to back with a fake uploader that holds its callbacks. Before any callback, the uploader should have seen only the first list. Completing the first with success should post its joined string and then start the second. Failing the second through faild should dismiss the dialog and leave isUpload false. A further case should throw during preparation while a list is waiting. It should check that the waiting list still starts and that its loading dialog stays visible after the catch block runs.

@@ -49,10 +49,15 @@
      */
     public static final String PHOTO_RP = "rp";
     /**
-     * Set to true as soon as an upload is prepared. Within this class it is reset to false only in
-     * startUpload's catch block.
+     * True from the moment an upload is prepared until the uploader reports success or failure,
+     * or until preparing it fails. While it is true, further photo lists wait their turn.
      */
     public boolean isUpload = false;
+    /**
+     * Photo lists that arrived while another upload was running. They are uploaded one at a time,
+     * oldest first, and each still posts its own PHOTO_RP result.
+     */
+    private final List<List<Uri>> pendingUploads = new ArrayList<>();
     private PhotoPicker imagePicker;
     private Boolean permissionGranted;
 
@@ -171,10 +176,14 @@
                 UpdateResultBean updateResultBean = new UpdateResultBean(PHOTO_RP, tempUrl.toString());
                 // Receivers on the bus get the joined URL string under the PHOTO_RP tag.
                 Bus.getDefault().post(updateResultBean);
+                onUploadFinished();
             }
 
             public void faild() {
                 ToastUtil.showToast(getString(R.string.upload_failed));
+                // The dialog would otherwise stay up after a failure, under the next queued upload.
+                cancelLoadingDialog();
+                onUploadFinished();
             }
 
         }, 3);
@@ -192,8 +201,8 @@
     }
 
     /**
-     * isUpload is reset only when preparing the upload fails. Failures reported later by the
-     * uploader do not reset it.
+     * The upload ends, and the next waiting list starts, when the uploader reports success or
+     * failure, or when preparing the upload fails.
      */
     private void startUpload(List<Uri> uris) {
 
@@ -205,14 +214,45 @@
             uploadPhotos(uris);
         } catch (Exception e) {
             e.printStackTrace();
-            isUpload = false;
             cancelLoadingDialog();
             ToastUtil.showToast(getString(R.string.upload_failed));
-        }
+            // Ended last, so a waiting list that starts here keeps its own loading dialog.
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Ends the current upload and, if photo lists are waiting, starts the oldest of them. Runs on
+     * the UI thread because starting an upload shows the loading dialog.
+     */
+    private void onUploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUpload = false;
+                if (!pendingUploads.isEmpty()) {
+                    startUpload(pendingUploads.remove(0));
+                }
+            }
+        });
     }
 
     @BusReceiver
     public void onEvent(List<Uri> uris) {
+        if (isUpload) {
+            // Another upload is still running; this list waits its turn instead of running
+            // alongside it under a second loading dialog. A copy is kept in case the sender
+            // reuses its list.
+            pendingUploads.add(new ArrayList<>(uris));
+            return;
+        }
         startUpload(uris);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lists still waiting belong to this screen and are not uploaded once it is gone.
+        pendingUploads.clear();
+        super.onDestroy();
+    }
 }
